When the config response arrives, the caller's callback runs before the repo's in-memory copy and AppConfigHolder are updated. Anything the callback reads through them therefore still sees the previous config, or nothing on the first load. The steps after the callback are also fragile. A disk write that fails with an IOException leaves AppConfigHolder stale. An IOException from the callback leaves the repo, disk cache and AppConfigHolder untouched, and then reports failure through resultFalse for a response that was in fact delivered. A good response should reliably become the current config everywhere, and the callback should observe it.

Today a good response is handled entirely inside one try block in onResponse. It checks for code 200, a non-null body and business code 0. It then invokes resultCallback with result.getData(), sets hasData, assigns repo.cachedData, writes the disk cache through CacheManager.Holder.instance.put and finally assigns AppConfigHolder.Holder.instance.config. The catch block swallows IOException, which can come out of undeclared calls, and rethrows everything else. Afterwards, resultFalse runs whenever hasData is still false.

This ordering causes three problems. First, the callback runs while the repo and AppConfigHolder still hold the old config. The existing comment even says so. A caller that reacts to the new config by reading it back through the holder gets stale data. Second, hasData is set only after the callback returns. An IOException thrown by the callback skips every update and then falls through to resultFalse, so the caller gets both "here is the data" and "it failed". Third, the three persistence steps share the one try block. An IOException from the disk write therefore skips the AppConfigHolder assignment, leaving the repo and the holder out of step.

My plan is to make the try block only decide whether there is data, remembering it in a local. After the existing resultFalse branch, which now returns, the data is applied in a fixed sequence. The repo's copy and AppConfigHolder are updated first, in a small in-memory helper. The callback runs next, in its own guard. The disk write comes last, in a finally, so a throwing callback cannot prevent persistence. The callback guard and the disk-write guard reuse the file's existing catch pattern: IOException is printed and anything else is rethrown. Nothing in the try blocks declares a checked exception, so the precise rethrow compiles just as it does today.

I considered writing the disk cache before the callback, so that every store is current when the callback runs. The drawback is that a runtime exception from the disk write would then stop the callback from ever running, which is worse than today, where the callback has already run by then. I decided that persistence is the step that can lag. The header comment and the inline comment will say plainly that the disk cache is written after the callback.

Here is a first example: a 200 response with code 0, and a callback that reads AppConfigHolder.Holder.instance.config. Currently the callback sees the previous value, or null on a first load. With the new order it sees exactly the data it was handed, and repo.cachedData matches. A second example is a callback that throws an IOException. Currently the repo, disk cache and holder keep the old config and resultFalse is invoked. With the new code the repo and holder already have the new config, the exception is printed, the disk cache is still written from the finally, and resultFalse is not called because the data was delivered.

Some edge cases remain. A non-IOException from the callback still propagates, as it does today. The difference is that the in-memory state is already updated and the disk write still happens before it leaves. If both the callback and the disk write throw runtime exceptions, the one from the finally wins, which is normal Java behaviour. I accept that. A non-200 code, a null body or a non-zero business code still ends in resultFalse with no state touched. onFailure stays as it is. CommConfigRepo constructs the callback with the same three arguments, so that call site keeps compiling.

The header comment currently describes the old order: callback, repo, disk, holder. It has to be rewritten to match the new order and to say that IOExceptions from the callback and from the disk write no longer undo the other steps. The comment inside the old success branch becomes false and moves into a comment above the new sequence.

A test should stub a 200 response with code 0 and a callback that asserts AppConfigHolder.Holder.instance.config and repo.cachedData already equal the delivered data. Further cases should cover a callback that throws an IOException, with the cache put still called and resultFalse never invoked, and a cache put that throws an IOException, with the holder still updated and the callback still invoked. Existing cases for non-200, null body, non-zero code and onFailure should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the comm/config response for CommConfigRepo.loadConfig. A response counts as data only
- * with HTTP 200, a non-null body and business code 0. The data then goes to the caller's callback,
- * the repo's in-memory copy, the disk cache at repo.cachePath and AppConfigHolder, in that order.
- * Any other outcome, including a network failure, ends in resultFalse when one was given.
+ * with HTTP 200, a non-null body and business code 0. The data then goes to the repo's in-memory
+ * copy and AppConfigHolder, then to the caller's callback, and last to the disk cache at
+ * repo.cachePath, which is written even when the callback throws. An IOException from the callback
+ * or from the disk write is logged and does not undo the other steps. Any other outcome, including
+ * a network failure, ends in resultFalse when one was given.
  */
 package app.shop;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void onResponse(Call<CommConfigResult> call, Response<CommConfigResult> response) {
+        CommConfigResultData data = null;
         boolean hasData = false;
         try {
             int code = response.raw().code();
@@ -41,14 +44,8 @@
             if (code == 200) {
                 CommConfigResult result = response.body();
                 if (result != null && result.getCode() == 0) {
-                    // The callback runs before the repo, the disk cache and AppConfigHolder are
-                    // updated, so during it they still hold the previous config.
-                    resultCallback.invoke(result.getData());
+                    data = result.getData();
                     hasData = true;
-                    repo.cachedData = result.getData();
-                    // 存入磁盘缓存
-                    CacheManager.Holder.instance.put(repo.cachePath, result.getData(), "");
-                    AppConfigHolder.Holder.instance.config = result.getData();
                 }
             }
         } catch (Exception e) {
@@ -58,6 +55,41 @@
         }
         if (!hasData) {
             if (resultFalse != null) resultFalse.invoke();
+            return;
+        }
+        // The repo and AppConfigHolder already hold the new config while the callback runs; the
+        // disk cache is written afterwards, even if the callback throws.
+        applyInMemory(data);
+        try {
+            deliver(data);
+        } finally {
+            writeDiskCache(data);
+        }
+    }
+
+    // Makes data the current config in memory: the repo's copy first, then AppConfigHolder.
+    private void applyInMemory(CommConfigResultData data) {
+        repo.cachedData = data;
+        AppConfigHolder.Holder.instance.config = data;
+    }
+
+    // An IOException from the caller's callback is logged; the config has been applied regardless.
+    private void deliver(CommConfigResultData data) {
+        try {
+            resultCallback.invoke(data);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) throw e;
+            e.printStackTrace();
+        }
+    }
+
+    // 存入磁盘缓存; an IOException is logged and leaves the in-memory config as it is.
+    private void writeDiskCache(CommConfigResultData data) {
+        try {
+            CacheManager.Holder.instance.put(repo.cachePath, data, "");
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) throw e;
+            e.printStackTrace();
         }
     }
 
